The account-expiry reminder pops up every time it is requested. Both withdrawal screens, the amount one and the card-binding one, ask for it, so a user whose account is only approaching expiry can close the same dialog again and again in one sitting. It is an advance notice, not a block, and repetition teaches people to dismiss it unread. Show it at most once per calendar day for a given expiry date, including after an app restart. A new day or a different expiry date should bring it back. Wording, buttons and all other alerts stay as they are.

At present showAccountExpiring builds its dialog and shows it unconditionally. It takes the activity and the expiry date, puts the date into the message, offers a button to update and one to close, and returns. Nothing remembers that the user has already seen it. The close button has a null listener, so dismissing the dialog leaves no trace, and the next call starts from scratch.

That matters because I know of two callers, WithdrawAmountFragment and WithdrawBindCardFragment. They probably call it while loading the user's details, so moving between the screens or reopening one likely repeats the reminder. The message says that the account will expire on a date and asks for an update soon. It is advice about the future, and advice repeated within minutes is just an obstacle on the way to a withdrawal.

The alerts that report a blocking state are different. The certificate review alert, for example, tells the user that the feature only works once the review passes. If that one stayed silent on a second attempt, the user would press a button and get no explanation at all. So the limit belongs to the expiry reminder alone, and I do not want a general rule that every alert in the class passes through.

I could leave the decision to the fragments, but then each would need the same bookkeeping and both would have to agree on where it lives. Keeping it inside showAccountExpiring means the signature stays the same and both screens share one record without being touched. A static field would be the smallest memory, yet it vanishes with the process, so a restart on the same day would bring the dialog back. SharedPreferences survives that, and the activity already passed in gives access to it.

The record can be a single string made of the current day and the expiry date. If the stored string equals the one for this call, the method returns early; otherwise it shows the dialog and stores the new string. Putting both parts in one value means that there is no pair of entries to keep in step, and comparing for equality avoids parsing the expiry date, whose format I do not want to assume. It also copes with the device clock being moved backwards: the day differs, so the reminder simply appears.

Take an expiry date of 2025-03-01 and a first call on 20 February 2025. Today the dialog reads 您的账户有效期将在2025-03-01过期,请尽快更新, and a second call five minutes later shows it again. With the record in place, the first call finds nothing stored, shows the same text and saves 20250220/2025-03-01. The second call computes the same string, finds a match and shows nothing. On 21 February the string begins with 20250221, so the reminder returns. If the user renews on the 20th and the date becomes 2030-03-01, a call that day produces 20250220/2030-03-01, which does not match either.

I write the record only after show has returned, so a dialog that fails to open with an exception does not use up the day's reminder. Both buttons count equally: pressing update and then abandoning the form still means that the user has read the notice today. A null expiry date keeps its present behaviour of appearing as the text null in the message, and it yields a stable record as well, since concatenation gives the same string each time. The day is formatted with a fixed locale so that a change of device language does not alter the digits, while the time zone stays the device's own, which is what a user means by today.

There is one limitation I accept. The record is per installation, not per account, so two accounts on one phone with the same expiry date would share the day's reminder. Separating them would need an account identifier that this method does not receive, and changing the signature for such a rare case is not worthwhile. Accounts with different dates just replace each other's record, which at worst means an extra reminder. The opening comment also needs a sentence, because it would otherwise go on implying that every method shows its dialog whenever it is called.

Tests should pin four things: a second call with the same date on the same day shows no dialog, a different date on the same day does, a stored record from the previous day does not suppress the reminder, and showCertInReview still appears on every call. Building the record from a day passed in as an argument lets the day boundary be checked without touching the system clock. The suppression itself needs a test environment with working preferences, and there the record should also be seen to outlive the activity that wrote it.

@@ -4,14 +4,25 @@
  * a live activity. Buttons that only close the dialog pass a null listener, while action buttons
  * get a listener that holds the activity. Each message is fixed text, except that a rejection
  * reason or expiry date is concatenated in, so a null argument shows up as the text null.
+ * The account-expiry reminder is the one alert that may stay silent: it is skipped when it was
+ * already shown on the same day for the same expiry date, which is recorded in SharedPreferences.
  */
 package com.dorrafen.superpayment.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorrafen.dialog.AlertDialogBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlertUtil {
+
+    private static final String REMINDER_PREFS = "alert_util_reminders";
+    private static final String KEY_ACCOUNT_EXPIRING = "account_expiring_shown";
 
     public static void showRealNameRequired(final Activity activity){
         AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
@@ -59,12 +70,21 @@
         .show();
     }
 
+    /**
+     * An advance notice rather than a block, so it is shown at most once a day for a given expiry
+     * date. A new day or a different date shows it again, whichever button closed it before.
+     */
     public static void showAccountExpiring(final Activity activity, String expireDate){
+        String reminder = reminderFor(new Date(), expireDate);
+        if (isReminderShown(activity, reminder)) {
+            return;
+        }
         AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
         alertBuilder.setMessage("您的账户有效期将在" + expireDate + "过期,请尽快更新")
         .setPositiveButton("更新", new RealNameListener(activity))
         .setNegativeButton("关闭", null).create()
         .show();
+        markReminderShown(activity, reminder);
     }
 
     /**
@@ -84,4 +104,27 @@
         .setPositiveButton("确认", null).create()
         .show();
     }
+
+    /**
+     * Identifies one reminder by the day, in the device's time zone, and the expiry date it warns
+     * about. The expiry date is used as it stands and never parsed.
+     */
+    static String reminderFor(Date day, String expireDate){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + "/" + expireDate;
+    }
+
+    private static boolean isReminderShown(Activity activity, String reminder){
+        return reminder.equals(reminderPrefs(activity).getString(KEY_ACCOUNT_EXPIRING, null));
+    }
+
+    /**
+     * Only the latest reminder is kept, so each one replaces the record before it.
+     */
+    private static void markReminderShown(Activity activity, String reminder){
+        reminderPrefs(activity).edit().putString(KEY_ACCOUNT_EXPIRING, reminder).apply();
+    }
+
+    private static SharedPreferences reminderPrefs(Activity activity){
+        return activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
 }
